The picker tests leave much of the picker's behaviour unchecked. OK is only checked with a single picture, so nothing confirms that a multi-picture selection comes back in the order it was tapped. Nothing checks that removing a picture from a full strip lets a later grid tap through. Nothing checks the smallest limit of one. A regression in any of these would go unnoticed, and a collage built from the result could end up with the wrong pictures or the wrong order. These cases should be covered, and the count label should be checked along the way.

The test class drives the picker through item clicks. The shared tap helper builds a row view from the adapter, calls performItemClick with the position, and then idles. The openPicker helper starts the activity with a maxImages int extra. The paths helper reads Picture paths from an adapter in adapter order. There is one happy-path test and one cancel test.

The happy-path test covers a lot in one sequence. With maxImages 2 it taps grid positions 0, 2 and 1, so blue and red are kept and green is dropped. It then taps the strip at 0 to remove blue and presses OK. Only then does it look at the result, when AppState.pictures holds one picture. That final check is two asserts: red at index 0 and a size of 1.

This leaves several real gaps. First, the only OK result ever checked has length 1, so the order in which the picker hands pictures back is never pinned. If the activity filled AppState.pictures in grid order instead of strip order, every current test would still pass. Second, the limit is only shown rejecting a tap. After a strip removal, no test taps the grid again to show that the freed slot accepts a new pick. A picker that counts taps instead of current strip entries would reject that tap and still pass everything here. Third, the smallest limit, 1, never appears, and it is the value where an off-by-one in the comparison against maxImages would show most plainly.

I want the new cases to work through the same helpers the existing tests use, not through new ways of poking the activity. tap stays exactly as it is, since another test class calls it with GridView arguments and relies on its signature and its idle. I add two small private helpers. The first, resultPaths, reads AppState.pictures in list order into a list of paths, so a result can be compared with one List.of assertion that fixes both content and order. The second, countText, reads txtImagesCount from a picker so each test does not need its own TextView local.

With resultPaths in place, I can fold the existing pair of asserts about AppState.pictures into one equality against List.of(red). This is not a loosening. List equality fails if the size is not 1 or if the single path is not red, which is exactly what the two separate asserts demanded. The first test also holds its TextView in a local named count and calls getText().toString() on it twice. I switch those two assertions to countText(picker) and drop the local. The expected strings stay character for character: "2 images selected (2 max)" and "1 images selected (2 max)". TextView stays imported because countText casts to it.

The first new case builds the same three photos, red, green and blue. The grid lists them newest first, so position 0 is blue, 1 is green and 2 is red. With maxImages 2 it taps 0, 1 and 2, expects the strip to read blue then green, and so shows that the tap on red was dropped. It then taps the strip at 0. The strip should read just green and the label "1 images selected (2 max)". A second tap at grid position 2 must now be accepted, giving a strip of green then red and the label "2 images selected (2 max)". OK must give RESULT_OK and resultPaths equal to green then red.

Take the same tap sequence and look at what the existing checks could say about it. They could say nothing, because no test ever taps the grid after a strip removal. With the new case, a picker that counted every accepted tap against the limit would leave the strip at green alone after the last tap, and the assertion for green then red would fail.

The second new case uses maxImages 3 and taps grid positions 2, 0 and 1, in an order that matches neither creation order nor grid order. The strip must read red, blue, green, and the label "3 images selected (3 max)". After OK, resultPaths must be red, blue, green as well. If the result were built from the grid, it would come back as blue, green, red and fail. If it were built from creation order, it would come back as red, green, blue and also fail. Only strip order passes. That is the order the class comment promises and the one a collage would lay out.

The third case sets the limit to 1 with two photos, red then green, so the grid reads green then red. Tapping position 1 picks red, and the following tap at 0 must be dropped. The strip stays at red and the label reads "1 images selected (1 max)". OK returns exactly red. This pins the boundary: one pick is allowed, and a second is refused even though the grid still has another photo.

I deliberately leave out some behaviours that these lines say nothing about. One is tapping a grid photo that is already in the strip. Another is pressing OK with an empty strip. A third is the label's text before any tap. The file only shows the label after taps, in the "n images selected (m max)" form. Guessing the activity's choice in those cases would produce tests that encode assumptions rather than documented behaviour. The cancel test also stays as it is, since its null check on AppState.pictures already covers that path fully.

Each new test registers the gallery and creates its photos through Screens.registerGallery and photo, just as the existing tests do. The @After tearDown calls Screens.clearAppState, which probably resets AppState.pictures between tests, so a result left by one OK cannot leak into the next case's assertions. Every new test ends with an assertion on resultPaths taken after its own OK click, so a stale list from an earlier test would have to match that test's exact order to slip through.

The comments change with the coverage. The header comment and the class Javadoc currently say nothing about a freed slot, the result order or the limit at one. I extend the Javadoc to say that a removal frees its slot, that OK hands the selection back in strip order, and that Cancel hands back nothing. The header now lists the limit at one, the full strip, the freed slot and the result order. Both match what the cases now check. Nothing here changes a name other test classes use. tap keeps its signature and behaviour, and openPicker and paths are untouched.

@@ -1,7 +1,9 @@
 /*
  * Starts ImagePickerActivity with a maxImages extra over a gallery of generated photos and drives
  * it by item clicks. The grid lists the photos, the strip holds the current selection, and the OK
- * and Cancel buttons set the activity result and the static AppState.pictures list.
+ * and Cancel buttons set the activity result and the static AppState.pictures list. The cases
+ * cover the limit at one and at a full strip, a slot freed by a strip tap, and the order of the
+ * pictures that OK hands back.
  */
 package com.evverix.collage.maker;
 
@@ -31,7 +33,8 @@
 
 /**
  * The picker lists the gallery newest first, taps in the grid add to the strip up to maxImages,
- * a tap in the strip removes, and OK or Cancel hand the selection back.
+ * a tap in the strip removes and frees that slot for another pick, and OK hands the selection
+ * back in strip order while Cancel hands back nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -70,6 +73,22 @@
         return paths;
     }
 
+    /**
+     * Reads the paths of AppState.pictures in list order, which is the order the picker hands the
+     * selection back in.
+     */
+    private static List<String> resultPaths() {
+        List<String> paths = new ArrayList<>();
+        for (Picture picture : AppState.pictures) {
+            paths.add(picture.getPath());
+        }
+        return paths;
+    }
+
+    private static String countText(ImagePickerActivity picker) {
+        return ((TextView) picker.findViewById(R.id.txtImagesCount)).getText().toString();
+    }
+
     @Test
     public void picksUpToMaxThenStripTapRemovesAndOkReturnsSelection() {
         Screens.registerGallery();
@@ -81,7 +100,6 @@
         ImagePickerActivity picker = openPicker(2);
         AdapterView<?> grid = (AdapterView<?>) picker.findViewById(R.id.images_grid);
         AdapterView<?> strip = (AdapterView<?>) picker.findViewById(R.id.hlvImages);
-        TextView count = (TextView) picker.findViewById(R.id.txtImagesCount);
         assertEquals(List.of(blue, green, red), paths(grid));
         // The taps at 0 and 2 pick blue and red. The third tap, on green, would exceed the limit
         // of 2 and is dropped, so the strip keeps blue then red in tap order.
@@ -89,18 +107,63 @@
         tap(grid, 2);
         tap(grid, 1);
         assertEquals(List.of(blue, red), paths(strip));
-        assertEquals("2 images selected (2 max)", count.getText().toString());
+        assertEquals("2 images selected (2 max)", countText(picker));
 
         // Tapping strip position 0 removes blue, and the count text drops to 1 with its wording
         // otherwise unchanged.
         tap(strip, 0);
         assertEquals(List.of(red), paths(strip));
-        assertEquals("1 images selected (2 max)", count.getText().toString());
+        assertEquals("1 images selected (2 max)", countText(picker));
         // OK sets RESULT_OK and leaves exactly the strip's pictures in AppState.pictures.
         picker.findViewById(R.id.btnOK).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        assertEquals(red, AppState.pictures.get(0).getPath());
-        assertEquals(1, AppState.pictures.size());
+        assertEquals(List.of(red), resultPaths());
+    }
+
+    @Test
+    public void removingFromAFullStripFreesASlotForTheNextPick() {
+        Screens.registerGallery();
+        String red = photo("red", 40, 30, Color.RED);
+        String green = photo("green", 40, 30, Color.GREEN);
+        String blue = photo("blue", 40, 30, Color.BLUE);
+        ImagePickerActivity picker = openPicker(2);
+        AdapterView<?> grid = (AdapterView<?>) picker.findViewById(R.id.images_grid);
+        AdapterView<?> strip = (AdapterView<?>) picker.findViewById(R.id.hlvImages);
+        // Blue and green fill the limit of 2, and the tap on red is dropped.
+        tap(grid, 0);
+        tap(grid, 1);
+        tap(grid, 2);
+        assertEquals(List.of(blue, green), paths(strip));
+        // Removing blue leaves one slot, so the same tap on red is now kept and goes to the end.
+        tap(strip, 0);
+        assertEquals("1 images selected (2 max)", countText(picker));
+        tap(grid, 2);
+        assertEquals(List.of(green, red), paths(strip));
+        assertEquals("2 images selected (2 max)", countText(picker));
+        picker.findViewById(R.id.btnOK).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals(List.of(green, red), resultPaths());
+    }
+
+    @Test
+    public void okHandsBackEveryPickInTapOrder() {
+        Screens.registerGallery();
+        String red = photo("red", 40, 30, Color.RED);
+        String green = photo("green", 40, 30, Color.GREEN);
+        String blue = photo("blue", 40, 30, Color.BLUE);
+        ImagePickerActivity picker = openPicker(3);
+        AdapterView<?> grid = (AdapterView<?>) picker.findViewById(R.id.images_grid);
+        // Taps at 2, 0 and 1 pick red, blue and green, an order that is neither the grid's nor
+        // the order the photos were created in.
+        tap(grid, 2);
+        tap(grid, 0);
+        tap(grid, 1);
+        assertEquals(List.of(red, blue, green),
+                paths((AdapterView<?>) picker.findViewById(R.id.hlvImages)));
+        assertEquals("3 images selected (3 max)", countText(picker));
+        picker.findViewById(R.id.btnOK).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals(List.of(red, blue, green), resultPaths());
     }
 
     @Test
@@ -118,4 +181,22 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
         assertNull(AppState.pictures);
     }
+
+    @Test
+    public void limitOfOneKeepsOnlyTheFirstPick() {
+        Screens.registerGallery();
+        String red = photo("red", 40, 30, Color.RED);
+        String green = photo("green", 40, 30, Color.GREEN);
+        ImagePickerActivity picker = openPicker(1);
+        AdapterView<?> grid = (AdapterView<?>) picker.findViewById(R.id.images_grid);
+        assertEquals(List.of(green, red), paths(grid));
+        // Red at position 1 takes the only slot, and the tap on green is dropped.
+        tap(grid, 1);
+        tap(grid, 0);
+        assertEquals(List.of(red), paths((AdapterView<?>) picker.findViewById(R.id.hlvImages)));
+        assertEquals("1 images selected (1 max)", countText(picker));
+        picker.findViewById(R.id.btnOK).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals(List.of(red), resultPaths());
+    }
 }
